Poster corners in the recommend rows are always rounded with a fixed radius of 15. Screens reusing this row adapter cannot choose a softer or sharper rounding to match their own layout. Let the creator of the adapter pick the radius, keeping 15 as the default.

The image step in the typed convert overload calls GlideUtils.loadRoundImage with the bean's picture, the iv_movie view and a literal 15. The comment above that call states the constant outright. Nothing on the adapter can change it. Every MovieAdapter therefore rounds posters the same way, whatever item layout id it was built with. The layout id is already a constructor argument, so the rounding belongs beside it as a construction-time choice.

I want a final int field that carries the radius, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 15. TypeHomeRecommendAdapter builds the adapter as new MovieAdapter(this, R.layout.item_home_type_recommend, null), so it keeps compiling and keeps getting exactly 15. A mutable setter would also work. A change after rows are bound, though, would only affect rows bound later and would leave visible rows inconsistent, so fixing the value at construction is cleaner. I leave the state-machine dispatch alone: the state strings and the XOR constants stay untouched. Only the argument inside the existing loadRoundImage case changes, so the case-to-hash pairing cannot shift.

Edge cases: a zero or negative radius is passed straight to GlideUtils. How that helper treats it still has to be checked, since Glide's rounded-corner transform probably rejects non-positive values. I do not clamp here, because the current literal path does no validation either. The field has to be assigned before any row is bound, and a final field set in the constructor guarantees that. The comment on the image case mentions the constant 15 and must now describe the field instead.

For an adapter built through the three-argument constructor, a bound VodBean still ends with loadRoundImage(..., imageView, 15), as today. For one built with the four-argument constructor and 8, the same bean now gives loadRoundImage(..., imageView, 8), where today no such adapter can exist. A test should pin down both paths: the default radius is 15, and an explicit value reaches the loader unchanged.

@@ -37,9 +37,24 @@
      * overload casts each one.
      */
     MovieAdapter(TypeHomeRecommendAdapter outer, int i, List list) {
+        this(outer, i, list, 15);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds each poster with cornerRadius instead of
+     * the default 15.
+     */
+    MovieAdapter(TypeHomeRecommendAdapter outer, int i, List list, int cornerRadius) {
         super(i, list);
         this.outer = outer;
+        this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Rounding argument passed to GlideUtils.loadRoundImage for every bound poster; fixed at
+     * construction so all rows of one adapter look alike.
+     */
+    final int cornerRadius;
 
     /**
      * Looks up the four child views by id in the row and writes the bean's fields into them. Each
@@ -105,9 +120,9 @@
                     break;
                 case 1475947609:
                     // Loads the bean's picture value into imageView with rounded corners, passing
-                    // the constant 15 as the rounding argument. imageView must already hold the
-                    // iv_movie view, and the first argument comes from outer's fragment.
-                    GlideUtils.loadRoundImage(TypeHomeFragment.access$000(this.outer.fragment), vodBean.getVodPic(), imageView, 15);
+                    // cornerRadius (15 by default) as the rounding argument. imageView must already
+                    // hold the iv_movie view, and the first argument comes from outer's fragment.
+                    GlideUtils.loadRoundImage(TypeHomeFragment.access$000(this.outer.fragment), vodBean.getVodPic(), imageView, this.cornerRadius);
                     s = "\u06eb\u06da\u06e1\u06d8\u06e5\u06dc\u06e1\u06d8\u06e0\u06d6\u06dc\u06e5\u06e2\u06e6\u06df\u06eb\u06e0\u06e8\u06d9\u06e6\u06d8\u06d7\u06dc\u06d7\u06dc\u06e5\u06da\u06df\u06e0\u06e2\u06ec\u06e1\u06d7\u06e1\u06d8\u06d7\u06d8\u06e0\u06e1\u06d8";
                     break;
                 // An unmatched value changes nothing, and the loop dispatches on the same string
